The rewarded-ad test switches ad fill on with MobileAds.setTestFill(true) and never switches it off. Because that switch is probably process-wide static state, tests that expect no fill, such as the banner retry count and the "Ad Not Loaded" toast, can pass or fail depending on the order the runner picks. The suite also leaves whole flows unchecked. Nobody verifies that a chosen language or an unlocked category is shown on reopening, that a rejected locked card keeps the current selection, or that an unlock survives a fresh activity so no second ad is needed. Isolation should be fixed and these flows covered.

The header of this test class promises that full-screen ads answer with no fill unless a test calls MobileAds.setTestFill(true). That promise holds only for a test that runs before rewardedAdUnlocksCategory, or for a test that runs alone. rewardedAdUnlocksCategory turns fill on at its first line and never turns it off. The switch is a static call, so the flag is probably a plain static field. Robolectric resets its own shadowed Android state between tests, but it does not reset static fields of application or library classes that share a sandbox. A test that runs afterwards in the same JVM would therefore see fill on.

Two tests depend on fill being off. categoryPickerRules taps card_failure and expects the "Ad Not Loaded" toast, with the play icon and the locked state left as they were. bannerShownAndRetried expects exactly one logged "Banner ad failed to load" line once the tab is open and exactly two after eleven idle seconds. Suppose the runner orders rewardedAdUnlocksCategory first. Then, if the banner also reads that flag, the first assertion sees zero failures instead of 1. categoryPickerRules would find failure unlocked instead of toasting. JUnit 4 gives no ordering guarantee, so the outcome depends on the order.

I add an @After method that calls MobileAds.setTestFill(false). That call already appears in the file in the same form, only with the other value, so I rely on nothing new from the ad library. It needs one import, org.junit.After. A teardown is better than turning fill off at the end of the rewarded test itself. If an assertion in that test fails, the statements after it never run, and the leaked flag would then corrupt the tests that follow. Only a teardown runs either way. I also extend the header comment so it says fill is switched back off after every test, which keeps the comment true.

The other half of the work is coverage. The current tests stop at the moment of saving and never check that the saved value comes back on reopening. In languagePickerSavesAndRefetches, the test applies hindi, sees CommonService.getLanguage(a) return "hindi", and reads the Hindi cards. It never reopens the language sheet. The test itself assumes the sheet preselects the saved language, since it asserts radio_english is checked at start because english is saved. I carry that rule through. After quotes(a) switches tabs, I open the settings tab and the language sheet again and assert that radio_hindi is checked and radio_english is not. That pins the read side of the preference, not just the write side.

I reopen the sheet through quotes(a) and then settings(a). The order follows what categoryPickerRules already does when it reopens the category sheet after an Apply. Apply probably dismisses the sheet, and switching tabs and back rebuilds the settings fragment. Then the "LanguageBottomSheet" tag resolves to a fresh dialog and not to the dismissed one. I avoid calling settings(a) twice in a row with no tab change, because what that does to the fragment manager is not established anywhere in these tests.

In categoryPickerRules, the locked-card tap with no fill checks the toast, the failure icon, and isCategoryUnlocked. It does not check that the current selection survives. If the tap cleared positivity before showing the toast, nothing would catch it. I add one assertion right after the failure tap: icon_rewarded_positivity still shows radio_checked. With fill off, the expected icons after that tap are now play on failure, which is already checked, and checked on positivity, which is new.

rewardedAdUnlocksCategory stops right after the reward selects dreams. The reward is meant to let the user pick that category, so the test should finish the flow. The extended test presses apply_category_button and idles one second, as the other Apply paths do. It then asserts CommonService.getCategory(a) is "dreams" and the toast reads "Category Updated". Next it switches to the quotes tab and back, reopens the category sheet, and expects dreams checked and positivity unchecked, because the current category shows the checked icon. It also expects failure still on ic_play_icon with isCategoryUnlocked(a, "failure") still false. The reward unlocked one category and must not leak to the others.

I do not assert card texts for dreams. The fitness and hindi lists come from data the other tests already name, but I have no such list for dreams, and inventing one would make the test rest on a guess. The call to quotes(a) is still needed to change tabs, so I call it and discard the list, with a comment saying why.

The last gap is persistence across activities. isCategoryUnlocked reads through CommonService with the activity as context, so the unlock is probably stored in SharedPreferences. Those survive within one test because Robolectric clears them only between tests. A new test, unlockSurvivesRestart, turns fill on, starts an activity, and taps card_dreams to earn the unlock. It then turns fill off again and builds a second activity with start(). In that second activity, the category sheet should show dreams as radio_unchecked, not ic_play_icon, since dreams is unlocked but not the saved category. Positivity should still show radio_checked, because the test never applied dreams.

The decisive step in unlockSurvivesRestart is the next tap. With fill off, tapping card_dreams in the second activity must select it directly. The dreams icon becomes radio_checked and positivity becomes radio_unchecked. The latest toast must not be "Ad Not Loaded", which is what a locked card produces without fill, as categoryPickerRules shows. assertNotEquals comes from the same org.junit.Assert wildcard import, and it passes even when no toast has been shown at all, because null differs from that text.

To compare the rule now and after the change, take this order: rewardedAdUnlocksCategory, then bannerShownAndRetried. Today the second test starts with fill still on from the first. After the change the teardown has already set fill to false, so the banner test sees the no-fill world its counts of 1 and 2 assume. The reverse order behaves the same now and after.

Now take unlockSurvivesRestart. If the unlock were held only in memory by the first activity's sheet, the second activity's sheet would show ic_play_icon for dreams. The tap would then toast "Ad Not Loaded" and leave dreams unselected, so the test would fail at the first icon check. With a persisted unlock it shows radio_unchecked, then radio_checked after the tap. Switching fill off mid-test is deliberate. It proves the second selection did not come from a fresh reward. The teardown turns fill off again, which does no harm.

None of this loosens an existing check. Each current assertion stays as written, and the new ones only add conditions. The helpers start, settings, sheet, quotes and icon are reused unchanged. No production code is touched, and the only new dependency is the JUnit After annotation.

@@ -6,7 +6,8 @@
  * tab and returns its fragment, sheet() opens one of that fragment's bottom sheets, and quotes()
  * switches back and reads the cards. Between steps they advance the main looper, because the ad
  * callbacks are answered by tasks posted to it. Full-screen ads answer with no fill unless a test
- * calls MobileAds.setTestFill(true).
+ * calls MobileAds.setTestFill(true); the fill is switched back off after every test, so no test
+ * inherits another's setting whatever order the runner picks.
  */
 package com.GalreRo.galrero;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * The fill switch is static and Robolectric does not reset it between tests, so a test that
+     * turns it on would otherwise leave it on for every test that runs after it. This runs even
+     * when an assertion fails part-way through a test.
+     */
+    @After
+    public void resetFill() {
+        MobileAds.setTestFill(false);
+    }
 
     /**
      * Advances the main looper's clock by this many seconds and runs every task due in that span,
@@ -174,6 +186,12 @@
         // how many cards are attached.
         assertTrue(Arrays.asList("हर सुबह एक नई शुरुआत लाती है।", "छोटी सी मुस्कान भी दिन बदल सकती है।",
                 "उम्मीद का दीया कभी बुझने मत दो।").containsAll(shown));
+
+        // Reopening the sheet preselects the saved language, now hindi, not the english it started
+        // with.
+        s = sheet(settings(a), R.id.language, "LanguageBottomSheet");
+        assertTrue(((RadioButton) s.findViewById(R.id.radio_hindi)).isChecked());
+        assertFalse(((RadioButton) s.findViewById(R.id.radio_english)).isChecked());
     }
 
     // Category sheet preselects, locks paid ones without an ad, Apply saves and refetches.
@@ -190,6 +208,8 @@
         assertEquals("Ad Not Loaded", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_play_icon, icon(s, R.id.icon_rewarded_failure));
         assertFalse(CommonService.isCategoryUnlocked(a, "failure"));
+        // The refused tap does not clear the current selection either.
+        assertEquals(R.drawable.radio_checked, icon(s, R.id.icon_rewarded_positivity));
         s.findViewById(R.id.card_fitness).performClick();
         // Fitness opens without an ad, and selecting it unchecks positivity, so one category is
         // selected at a time.
@@ -226,6 +246,44 @@
         // without further idling.
         s.findViewById(R.id.card_dreams).performClick();
         assertTrue(CommonService.isCategoryUnlocked(a, "dreams"));
+        assertEquals(R.drawable.radio_checked, icon(s, R.id.icon_rewarded_dreams));
+        assertEquals(R.drawable.radio_unchecked, icon(s, R.id.icon_rewarded_positivity));
+
+        // The unlocked category can be applied like any open one.
+        s.findViewById(R.id.apply_category_button).performClick();
+        idle(1);
+        assertEquals("dreams", CommonService.getCategory(a));
+        assertEquals("Category Updated", ShadowToast.getTextOfLatestToast());
+        // Switching tabs first, as categoryPickerRules does, so the sheet is opened afresh; the
+        // cards themselves are not checked here.
+        quotes(a);
+        s = sheet(settings(a), R.id.category, "CategoryBottomSheet");
+        assertEquals(R.drawable.radio_checked, icon(s, R.id.icon_rewarded_dreams));
+        assertEquals(R.drawable.radio_unchecked, icon(s, R.id.icon_rewarded_positivity));
+        // The reward unlocked dreams only; other paid categories stay locked.
+        assertEquals(R.drawable.ic_play_icon, icon(s, R.id.icon_rewarded_failure));
+        assertFalse(CommonService.isCategoryUnlocked(a, "failure"));
+    }
+
+    // An unlock earned once stays saved, so a new activity lets the card be chosen with no ad.
+    @Test
+    public void unlockSurvivesRestart() {
+        MobileAds.setTestFill(true);
+        QuotesMainActivity a = start();
+        View s = sheet(settings(a), R.id.category, "CategoryBottomSheet");
+        s.findViewById(R.id.card_dreams).performClick();
+        assertTrue(CommonService.isCategoryUnlocked(a, "dreams"));
+
+        // With fill off again, any later selection of dreams cannot come from a fresh reward.
+        MobileAds.setTestFill(false);
+        QuotesMainActivity b = start();
+        s = sheet(settings(b), R.id.category, "CategoryBottomSheet");
+        // Dreams was never applied, so it shows unlocked but unselected, and positivity is still
+        // the current category.
+        assertEquals(R.drawable.radio_unchecked, icon(s, R.id.icon_rewarded_dreams));
+        assertEquals(R.drawable.radio_checked, icon(s, R.id.icon_rewarded_positivity));
+        s.findViewById(R.id.card_dreams).performClick();
+        assertNotEquals("Ad Not Loaded", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.radio_checked, icon(s, R.id.icon_rewarded_dreams));
         assertEquals(R.drawable.radio_unchecked, icon(s, R.id.icon_rewarded_positivity));
     }
